On the group details page, the switch that blocks a group's messages can show a state the group does not have. Sliding the thumb moves it but sends no request. Using it before the group's details arrive moves it too, again with nothing sent. A quick second tap can ask for the same change twice and leave the switch showing the opposite. Users then believe a group is muted when it is not, or the reverse. Tapping and sliding should both work, and the switch should not respond while the setting is unknown or a change is awaiting its answer.

The switch is meant to be a view of one fact, whether this group's messages are blocked, and also the control that changes it. In the present code those two roles come apart. The listener is an OnClickListener, the action is chosen from groupInfo.isGroupBlocked(), and the position the user has just put the switch in is never looked at. As long as the flag and the position agree before every tap, this works. Nothing keeps them in agreement.

The first way they part is the slide. An Android Switch can be tapped or dragged, and when the thumb is dragged across, the widget sets its checked state directly and cancels the touch for its superclass, so no click is delivered. Take a group whose flag is 0 and a user who slides the switch on. The switch shows on, onClick never runs, no request goes out and no toast appears. The group goes on delivering messages while the page claims it is muted.

The second way is timing at the start. The groupInfo field is null until getGroupInfo succeeds, and both branches of the click handler require it to be non-null. A tap in that window flips the switch and falls through both conditions. If the request later succeeds, setChecked corrects the display, but the tap is lost without a word. If it fails, the switch keeps a position that means nothing. A flag other than 0 or 1 falls through in the same way.

The third way is a quick second tap. Start again from flag 0 with the switch off. The first tap turns the switch on and sends 1. If the second tap comes before the answer, the flag is probably still 0, so the handler takes the same branch and sends 1 again, although the switch has just gone back to off. Both calls succeed, "已屏蔽" appears twice, the group is blocked and the switch shows off. From then on every tap does the reverse of what the switch says.

The cure for the slide is to listen for the checked state instead of the click. An OnCheckedChangeListener hears taps and slides alike and receives the new position as an argument, so the request can follow what the user sees: isChecked asks for 1, otherwise 0. That also folds the two nearly identical branches into one call. The toast texts stay the four existing ones, picked by direction and result.

The cost is that this listener also hears setChecked made in code, which happens when the loaded value is shown and when a failed change is put back. Without a way to tell those from the user's own changes, merely opening the page of a blocked group would send a block request. I could detach the listener around each such call, but then every future setChecked has to remember the ritual. I prefer a field, groupBlocked, holding the last setting the server gave or confirmed. A change that brings the switch to groupBlocked needs no request, and any other change is the user asking for something.

That rule makes the order of statements matter. When the group info arrives, groupBlocked has to be assigned before setChecked, so the listener finds them equal and returns. On failure groupBlocked is left alone and the switch is set back to it, which is again equal. On success groupBlocked takes the requested value. I keep the null check on groupInfo in the listener as well, because after a recreation Android restores the switch's saved position, and that also fires the listener. At that point the info has not come back yet, so nothing should be sent.

For the two waiting periods I disable the switch. It starts disabled in initView, becomes enabled once a non-null GroupInfo has been read, and is disabled again from the moment a change is sent until gotResult runs. Queuing the second tap and sending it after the first answer would also be possible, but it needs more state for little gain on a setting people change rarely. Ignoring the second tap silently would flip the switch and have to flip it back, which looks worse than a control that is plainly unavailable.

Running the quick double tap through the new lines: groupBlocked is false and the switch is off. The first tap gives isChecked true, which differs, so the switch is disabled and 1 is sent. The second tap lands on a disabled switch and does nothing. On code 0, groupBlocked becomes true, "已屏蔽" is shown once and the switch is enabled while still on. Sliding from the same start takes exactly this path, where today it sends nothing.

For the failing case, take a blocked group, so groupBlocked is true and the switch is on. Turning it off sends 0. With a non-zero code the toast is "取消屏蔽失败", setChecked(groupBlocked) brings the switch back on, and the listener returns because the two agree. Should the library ever answer a call before it returns, the switch is still inside its own change notification; CompoundButton does not notify again in that situation, so the position is restored and no second request starts.

Some consequences are visible and intended. If the group info cannot be loaded, or comes back null with code 0, the switch stays disabled, since there is no GroupInfo to send a change through. If a change is never answered it also stays disabled until the page is reopened; I expect the library to report a timeout as a failure code, but that still has to be checked. A flag that is neither 0 nor 1 is shown as off, as now, but turning the switch on then sends 1 instead of doing nothing. I also assume gotResult arrives on the main thread, as the existing toasts and setChecked calls already do.

A test should pin down that showing a loaded flag of 1 sends no request, that a slide and a tap each send exactly one request with the value matching the new position, and that a second tap before the answer sends none. It should also check that a failure returns the switch to its former position without another call, and that the switch is disabled before the info arrives and enabled after it. The comments about the switch need to match too, because the one on the listener currently explains that the new position is not read.

@@ -5,14 +5,16 @@
  * and starts loadData, then binds views, adapters and listeners. loadData asks JMessageClient for
  * the group's info and, on success, for its member list. If the logged-in user is not among the
  * members, a dialog ends the page; otherwise putData sorts the members into the lists that the
- * adapters and click listeners share. A switch click calls setBlockGroupMessage and puts the
- * switch back if that call fails.
+ * adapters and click listeners share. Tapping or sliding the switch calls setBlockGroupMessage
+ * and puts the switch back if that call fails. The switch is disabled until the group's info is
+ * loaded and while a change is waiting for its answer.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
      * listener sends nothing while it is null.
      */
     private GroupInfo groupInfo;
+    /**
+     * The last block setting that was loaded or confirmed by a successful change. The switch
+     * listener sends a request only when the switch differs from it, and a failed change puts the
+     * switch back to it.
+     */
+    private boolean groupBlocked;
     /**
      * ID of the group shown. Both getGroupInfo and getGroupMembers use it.
      */
@@ -119,6 +127,9 @@
         groupChatNameText = findViewById(R.id.group_chat_name_text);
         createTimeText = findViewById(R.id.create_time_text);
         maskGroupMessageSwitch = findViewById(R.id.mask_group_message_switch);
+        // The block setting is unknown until loadData has the group's info, which enables the
+        // switch.
+        maskGroupMessageSwitch.setEnabled(false);
     }
 
     /**
@@ -183,41 +194,33 @@
     }
 
     private void setListener() {
-        // The switch has already flipped by the time onClick runs, so its new state is not read.
-        // The action comes from the group's current blocked flag: 1 leads to unblocking with 0,
-        // and 0 leads to blocking with 1. Any other flag value, or no group info yet, sends
-        // nothing.
-        maskGroupMessageSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupInfo != null && groupInfo.isGroupBlocked() == 1) {
-                    groupInfo.setBlockGroupMessage(0, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                ToastUtil.shortToast(GroupInfoActivity.this, "屏蔽已取消");
-                            } else {
-                                ToastUtil.shortToast(GroupInfoActivity.this, "取消屏蔽失败");
-                                // A failed unblock sets the switch back to checked, which matches
-                                // the group that is still blocked.
-                                maskGroupMessageSwitch.setChecked(true);
-                            }
+        // A checked-change listener is used because sliding the thumb changes the switch without
+        // a click. It also hears setChecked calls made in code. Those always bring the switch to
+        // groupBlocked, so only a state that differs from it is a request by the user: checked
+        // blocks with 1, unchecked unblocks with 0.
+        maskGroupMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Without group info the change comes from restored view state, not from the user.
+                if (groupInfo == null || isChecked == groupBlocked) {
+                    return;
+                }
+                // No second change can start until this one is answered.
+                maskGroupMessageSwitch.setEnabled(false);
+                groupInfo.setBlockGroupMessage(isChecked ? 1 : 0, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        if (i == 0) {
+                            groupBlocked = isChecked;
+                            ToastUtil.shortToast(GroupInfoActivity.this, isChecked ? "已屏蔽" : "屏蔽已取消");
+                        } else {
+                            ToastUtil.shortToast(GroupInfoActivity.this, isChecked ? "屏蔽失败" : "取消屏蔽失败");
+                            // The group keeps its former setting, so the switch goes back to it.
+                            maskGroupMessageSwitch.setChecked(groupBlocked);
                         }
-                    });
-                } else if (groupInfo != null && groupInfo.isGroupBlocked() == 0) {
-                    groupInfo.setBlockGroupMessage(1, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                ToastUtil.shortToast(GroupInfoActivity.this, "已屏蔽");
-                            } else {
-                                ToastUtil.shortToast(GroupInfoActivity.this, "屏蔽失败");
-                                // A failed block sets the switch back to unchecked.
-                                maskGroupMessageSwitch.setChecked(false);
-                            }
-                        }
-                    });
-                }
+                        maskGroupMessageSwitch.setEnabled(true);
+                    }
+                });
             }
         });
         groupMemberAdapter1.setOnItemClickListener(new GroupMemberAdapter.OnItemClickListener() {
@@ -261,8 +264,8 @@
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                 LogUtil.i("responseCode: " + responseCode);
                 if (responseCode == 0) {
-                    // Stored in the field so that the switch listener can later read and change
-                    // the block setting.
+                    // Stored in the field so that the switch listener can later change the block
+                    // setting.
                     GroupInfoActivity.this.groupInfo = groupInfo;
                     if (GroupInfoActivity.this.groupInfo != null) {
                         groupChatNameText.setText(GroupInfoActivity.this.groupInfo.getGroupName());
@@ -286,9 +289,12 @@
                             LogUtil.i("JsonSyntaxException e: " + e.getMessage());
                         }
                         LogUtil.i("groupInfo.isGroupBlocked(): " + GroupInfoActivity.this.groupInfo.isGroupBlocked());
-                        // The switch is checked only when the flag is exactly 1.
-                        maskGroupMessageSwitch.setChecked(
-                                GroupInfoActivity.this.groupInfo.isGroupBlocked() == 1);
+                        // The switch is checked only when the flag is exactly 1. groupBlocked is
+                        // set first, so that the switch listener does not take this setChecked
+                        // for a request by the user.
+                        groupBlocked = GroupInfoActivity.this.groupInfo.isGroupBlocked() == 1;
+                        maskGroupMessageSwitch.setChecked(groupBlocked);
+                        maskGroupMessageSwitch.setEnabled(true);
 
                     }
 
